The detail dialog tests can tap the call button of the wrong dialog. A dialog opened for one card stays open when the next card is tapped, and the lookup by tag never checks which card it got. The check that an unanswerable call starts nothing would therefore still pass if the tap reached the dialog of the card without a number. Every check should act on the dialog that its own tap opened for that card. The tests should also show that a normal call raises no alert, and that a second card opens its own details.

The helper `callFromDetail` taps a row, idles the main looper, looks up the fragment tagged "detail" and taps `profile_btn` in its dialog. Nothing in it closes a dialog afterwards, and nothing compares the dialog it found with the row it tapped. The only guarantee is that some fragment with that tag has a dialog.

That is enough in a test that taps one card, but `theDetailDialogCallsTheNumberOrAlertsWithoutOne` taps three times in one activity: row 2, row 4 and row 2 again. The dialog of the first tap is still there after the call, because the test goes on to tap its banner. From the second tap on, a leftover dialog can answer to the same tag. `findFragmentByTag` prefers the most recently added fragment, so the lookup gives the right dialog only as long as every tap really adds a new one.

The last step is where this hurts. Suppose the third tap, on row 2, opens nothing. If Hana's dialog from row 4 is still open, the present lookup returns it and `profile_btn` is tapped there. Hana has an empty number, so no intent is started, and `assertNull(shadowOf(activity).nextStartedActivity)` passes. The test then claims that an unresolved call intent is handled, although no call was attempted. With a clean start before each tap, the same situation leaves no "detail" fragment, and the `!!` on the lookup fails the test at the right spot.

The middle step is better protected. If row 4 opened nothing, Mina's dialog would start the call to `tel:01011110001`, and the null check would fail. The alert check has a different gap, because nothing looks at the alert after Mina's call. If the call button raised the alert for every card, the test would still find one after Hana's tap and pass. Asserting that no alert exists right after Mina's call makes the alert a real sign of the missing number.

I want the rule in one place, so I put it into a helper that opens the detail of a row and returns its `Dialog`. It first closes any "detail" and "alert" left by an earlier tap, then taps the card, looks the dialog up and compares its title with `listItemData?.name` of the tapped card. The existing card test already expects "Mina" both on the card and in the title, so the comparison rests on behaviour that is pinned there. `callFromDetail` then only has to tap the button in the dialog it is handed. It must not close the dialog afterwards, since the banner check needs it open.

I could instead split every tap into its own test and leave the helper alone. That would remove the leftovers today, but the next test with two taps would fall into the same trap. Checking only the title would also be weaker. When row 2 is tapped twice in a row, a stale dialog of Mina has the right title, so only closing it first proves that the second tap opened something.

Closing has to tolerate a missing fragment, because the first tap of a test has nothing to close, and the detail dialog may already be gone once an alert is up. So the close step calls `dismiss()` only when the fragment exists, idles so that the transaction commits, and then asserts that the tag finds nothing. That assertion must look at the fragment and not at its dialog, because a fragment whose dialog is null would otherwise count as closed. For this I split the lookup into a fragment part and a dialog part, while `dialog(tag)` keeps its result for its other uses.

The case with no app for the call is worth its own test. It first calls from row 2 with activities unchecked and expects `tel:01011110001`, then switches `checkActivities(true)` on and calls from row 2 again, expecting no started intent. The first half is a control: the same card does start a call, so the refusal is what explains the null in the second half. The original check moves there unchanged in meaning, and the older test ends with the alert.

The card test taps a single card today, so a detail dialog that always showed the first card would satisfy it. I add a case that opens rows 2, 4 and 2 and expects the titles "Mina", "Hana" and "Mina". The literal names matter here, because the helper's own comparison only says that card and dialog agree with each other.

All of this only tightens the tests. I leave open whether an alert should appear when no app takes the call, since the present test says only that nothing starts and nothing is thrown. The one new import is `android.app.Dialog`, for the helper's return type.

@@ -6,6 +6,7 @@
  */
 package kr.co.torteren.aa
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -64,15 +65,35 @@
     /**
      * Returns null when the fragment is gone or was never shown.
      */
-    private fun dialog(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    private fun dialog(tag: String) = fragment(tag)?.dialog
+
+    /** Dismisses the dialog if an earlier tap left it open, so that no later lookup finds it. */
+    private fun close(tag: String) {
+        fragment(tag)?.dismiss()
+        idle()
+        assertNull(fragment(tag))
+    }
+
+    /** Taps the card in that row and returns the detail dialog that this very tap opened. */
+    private fun openDetail(row: Int): Dialog {
+        close("detail")
+        close("alert")
+        val card = rows()[row] as ListItemView
+        // performClick calls the listener directly, and idling lets the fragment transaction
+        // commit before the dialog is looked up.
+        card.performClick()
+        idle()
+        val detail = dialog("detail")!!
+        assertEquals(card.listItemData?.name, detail.findViewById<TextView>(R.id.title).text.toString())
+        return detail
+    }
 
     /** Opens the detail dialog of the card in that row and taps its call button. */
     private fun callFromDetail(row: Int) {
-        // performClick calls the listener directly, and idling lets the fragment transaction
-        // commit before the dialog is looked up.
-        rows()[row].performClick()
-        idle()
-        dialog("detail")!!.findViewById<View>(R.id.profile_btn).performClick()
+        // The detail dialog is not closed here, so a test can go on with it.
+        openDetail(row).findViewById<View>(R.id.profile_btn).performClick()
         idle()
     }
 
@@ -159,12 +180,19 @@
         assertEquals(listOf("Mina", "Seoul", "Weekdays 10-18"), Harness.views(card, TextView::class.java).map { it.text.toString() })
         Harness.waitUntil { card.findViewById<ImageView>(R.id.image).drawable != null }
 
-        card.performClick()
-        idle()
-        val dialog = dialog("detail")!!
+        val dialog = openDetail(2)
         assertEquals("Mina", dialog.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Weekdays 10-18", dialog.findViewById<TextView>(R.id.content).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.banner).visibility)
+    }
+
+    @Test
+    fun everyTapOpensTheDetailOfItsOwnCard() {
+        list = Harness.loadedList()
+        // Going back to the first card shows that the dialog follows the tap, not the first or the
+        // last card opened.
+        val titles = listOf(2, 4, 2).map { openDetail(it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("Mina", "Hana", "Mina"), titles)
     }
 
     @Test
@@ -175,6 +203,8 @@
         // The call button starts ACTION_CALL, not the dialler, with a tel: URI of the card's
         // number.
         assertEquals(Intent.ACTION_CALL to "tel:01011110001", call.action to call.dataString)
+        // The alert is only for a card without a number.
+        assertNull(dialog("alert"))
         // The dialog's banner opens the same page as the header's top banner.
         dialog("detail")!!.findViewById<View>(R.id.banner).performClick()
         assertEquals("web $base/event/top", Harness.opened(activity))
@@ -183,10 +213,19 @@
         // An empty number starts nothing and shows the alert instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(dialog("alert"))
+    }
+
+    @Test
+    fun aCallThatNoAppTakesStartsNothing() {
+        list = Harness.loadedList()
+        // The same card does start a call at first, so only the refusal explains the null below.
+        callFromDetail(2)
+        assertEquals("tel:01011110001", shadowOf(activity).nextStartedActivity.dataString)
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities on, the call intent resolves to nothing, so nothing is recorded and
         // the tap must not throw.
-        callFromDetail(2) // no app takes the call
+        callFromDetail(2)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
